The test for the two older step services covers only one hand-over: StepV2Service counts first, then StepService takes over. Nothing checks the reverse order, or that either service goes on from its own saved day after being stopped and started again. The stored row is also looked at only once, at the very end, so a wrong or doubled row earlier in the day goes unnoticed. Cover every order in which the two can follow each other, and check the day's single row at each save. No existing check may be lost.

The present test tells one story. StepV2Service is created, the counter goes from 5000 to 5010 to 5030 with a tick after each of the last two readings, and a bound client is told 30. That service is destroyed and StepService is built. The test waits for a row on the backend with today's date and 30 steps, moves the counter to 5040 and 5052, ticks, and expects 42 from the client's question and in the store. Each step is sensible, but the roles are fixed.

The method name says that both services go on from the day's row, and the body shows this for one of them only. StepV2Service is always the one that starts with nothing stored, so its reading of an existing row is never exercised. If it ignored the store and began at zero, every assertion here would still hold, because the only service asked to resume is StepService. The mirror gap exists too: StepService is never the one that starts the day.

A second gap is the plainest case of all, a service that is stopped and started again and so follows itself. That is not implied by the mixed case. Two services that write the row in slightly different ways could each read the other's row and stumble on their own, or the reverse. With two services there are four ordered pairs, and the present lines cover one.

The third weakness is when the store is examined. The query for all rows comes once, after the successor has saved. A first tick that stored nothing would pass as long as the second one did, and so would a successor that briefly overwrote the day with zero and then recovered. Looking at the row after each tick places a failure at the moment it happens, which is worth more than a wrong total at the end.

I keep the story and turn its fixed parts into parameters: which service comes first, which comes second, and how many steps the first one counts. The existing test name stays and runs the pair it has always run, with the same counter values and the same 30 and 42. Three more tests name the other pairs. The obvious alternative is to copy the body three times, but the walking and waiting would then drift apart, and the whole point is that the four runs are identical.

A loop over the pairs inside one test method is shorter still, but I reject it. The second round would find the first round's row for the same day in the local store, so its opening count would not be 10. Separate test methods probably each get a fresh application and store, as the present test already relies on when it expects exactly one row. They also give each pair its own name in a failure report.

The backend is a different matter, because its table of steps probably outlives a single test method. The wait accepts any row with today's date and the right number, and does not look at whose row it is. If all four runs used 30, the later ones could be satisfied by a row sent earlier. So each pair counts its own number: 30, 33, 36 and 39. The final totals are 42, 45, 48 and 51, and no total equals another run's intermediate count, nor does the early count of 10.

Take the pair where StepService goes first and StepV2Service second, with 33. The counter reads 5000, then 5010, and the row must say 10. It then reads 5033, and both the client's answer and the row must be 33. The successor sees 5043 and 5055 and must end at 45. Today no lines run this order at all. A StepV2Service that starts from zero goes unseen now, and under the new checks it fails at once, with 0 where 33 is expected.

The ten steps between the last reading of the first service and the first reading of the second are deliberately not counted. The present numbers already say so: the counter goes from 5030 to 5040 between the services, and the total is 42 and not 52. I keep those distances, ten to the first new reading and twelve more after it, so every pair expects its walked number plus 12. Whether those steps ought to count is a question for the services.

Between the start of the successor and its first reading I want two more checks. The client is asked at once and must hear the carried number, which shows that the count was taken over before any sensor event. Then a tick passes with no steps walked, and the row must still be single and unchanged. That is the quiet minute after a restart, where a service that saves before it has loaded the day would do the most damage. Asking after the wait for the backend also leaves time for loading, should that happen in the background.

The row check appears four times per run, so it deserves a small helper that asks for exactly one row and compares its step text with the expected number. The store keeps the count as text, hence the conversion from the number. The size check comes first, so a doubled day fails as a doubled day and not as an odd value. At the end it asks for one row holding 42 in the existing pair, exactly what the present lines demand.

Some limits remain. The wait shows that the first service's count reaches the backend, but not which of the two services sent it, and that is as true today. I also leave out any check that a destroyed service has let go of the sensor, since nothing in these lines promises it. StepV2Service as successor probably sends the kept day at its start, as StepService is expected to. If it does not, the reversed run stops at the wait, and that is a finding about the service and no reason to soften the test.

@@ -73,33 +73,71 @@
         return told[0];
     }
 
+    /** The store holds the day as a single row with this count, however often it was saved. */
+    private void assertDaysRow(int steps) throws Exception {
+        List<StepRecord> rows = new StepRecordDao(app).queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(steps), rows.get(0).getStep());
+    }
+
     @Test
     public void daysCountIsOneRowThatBothServicesGoOnFrom() throws Exception {
+        handOver(StepV2Service.class, StepService.class, 30);
+    }
+
+    @Test
+    public void daysCountGoesOnTheOtherWayRoundToo() throws Exception {
+        handOver(StepService.class, StepV2Service.class, 33);
+    }
+
+    @Test
+    public void v2ServiceGoesOnFromItsOwnRow() throws Exception {
+        handOver(StepV2Service.class, StepV2Service.class, 36);
+    }
+
+    @Test
+    public void step2ServiceGoesOnFromItsOwnRow() throws Exception {
+        handOver(StepService.class, StepService.class, 39);
+    }
+
+    /**
+     * One day shared by two services: the first counts the walked steps and is destroyed, the
+     * second goes on from the row it left and counts 12 more. The backend may still hold the rows
+     * of the other tests, so each test walks a number of its own.
+     */
+    private void handOver(Class<? extends Service> first, Class<? extends Service> second, int walked)
+            throws Exception {
         HomeBackend.signIn("older" + System.nanoTime(), 170);
         shadowOf(sensors).addSensor(counter);
 
-        ServiceController<StepV2Service> v2 = Robolectric.buildService(StepV2Service.class).create().startCommand(0, 1);
+        ServiceController<? extends Service> before = Robolectric.buildService(first).create().startCommand(0, 1);
         walkTo(counter, 5000);
         walkTo(counter, 5010);
         tick();
-        walkTo(counter, 5030);
+        assertDaysRow(10);
+        walkTo(counter, 5000 + walked);
         tick();
-        assertEquals(30, askSteps(v2.get()));
-        v2.destroy();
+        assertEquals(walked, askSteps(before.get()));
+        assertDaysRow(walked);
+        before.destroy();
 
-        // the other copy reads the same store: it goes on from the day's row and sends it on
-        ServiceController<StepService> step2 = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        // the next service reads the same store: it goes on from the day's row and sends it on
+        ServiceController<? extends Service> after = Robolectric.buildService(second).create().startCommand(0, 1);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> server.store().table("steps").stream().anyMatch(row ->
-                today.equals(row.get("date").getAsString()) && row.get("stepNumber").getAsInt() == 30));
-        walkTo(counter, 5040);
-        walkTo(counter, 5052);
+                today.equals(row.get("date").getAsString()) && row.get("stepNumber").getAsInt() == walked));
+        assertEquals(walked, askSteps(after.get()));
+
+        // a minute without steps leaves the row as it was
         tick();
-        assertEquals(42, askSteps(step2.get()));
+        assertDaysRow(walked);
 
-        List<StepRecord> rows = new StepRecordDao(app).queryAll();
-        assertEquals(1, rows.size());
-        assertEquals("42", rows.get(0).getStep());
+        // the first reading is only where the counter stands; the steps count from there
+        walkTo(counter, 5000 + walked + 10);
+        walkTo(counter, 5000 + walked + 22);
+        tick();
+        assertEquals(walked + 12, askSteps(after.get()));
+        assertDaysRow(walked + 12);
     }
 
     /** The old version's step service, once destroyed, neither counts nor saves any more. */
